PhotoChooseActivity is harder to read than its small job deserves. It has an onCreate override that does nothing of its own, view scopes that are opened and never used, and a two-way branch on the selection size in which one side is empty. Please simplify the class so that each method shows only what it really does. Picking a photo, closing the page and resetting the shared selection must behave as they do today, including when nobody waits for a result. The only accepted difference is that closing the page no longer touches its views.

The logic in this activity is small, but much of the text around it carries no meaning. The onCreate override only passes savedInstanceState to super.onCreate. initData opens with(binding.viewMedia) on an empty block. finish opens the same scope although nothing inside it uses the view. A reader has to check each of these before concluding that it has no effect of its own, and that is the cost I want to remove.

The onCreate override can go entirely. Without it, the inherited onCreate runs directly with the same argument, which is all the override arranges today. The Bundle import serves only that signature, so it goes as well. The ownCallback property next to it is initialised when the activity object is constructed, not in onCreate, so it still captures the same resultCallback value.

In initView the scope function is used for a single call, setMediaChooseListener, and it pushes the listener one level deeper. I call the setter directly on binding.viewMedia instead. Inside onMediaChosen, the resultCallback?.let block with it.invoke becomes a local value with an early return when it is null. The existing comment about closing only when someone is waiting then sits right above the line that decides it. I keep the anonymous object rather than a lambda, because a lambda would depend on how OnMediaChooseListener is declared, and this cleanup should not rest on that.

The order inside the listener matters. Today the callback runs first and finish runs second, and the callback is read once per event. Both stay true. With a callback set and a photo chosen, the present lines invoke the callback with that photo and then close the page, and the new lines do the same. With resultCallback equal to null, the present let block is skipped and the page stays open. The new early return leaves onMediaChosen before finish is reached, so the page stays open there too.

initData states that it forces the lazy binding to inflate. That is not needed, because a lazy value is computed on first access, and both bindingRoot and initView access binding themselves. Whichever of them runs first inflates the layout, and later accesses reuse it. I keep the initData override, since BaseActivity probably declares it abstract, and replace its body with a comment that says there is nothing to load. Deleting the method would be shorter, but it would probably break the build.

The reset in finish is the most awkward part. It branches with when on the size of MediaChooseView.selectedItems, and the branch for 0 is an empty block. I move the reset into a private clearSelection method that returns early when the list is empty. The existing comment about the shared list then describes exactly that method, and finish reads as two steps: clear the selection, then call super.finish. Leaving the code inline with an if would also work, but the comment explains the reset and not the closing, so a named method fits it better.

Two inputs show that the reset is equivalent. With an empty list, the present code takes the 0 branch and changes nothing, and the new code returns before touching the list. With one selected item, the present code sets isSelect to false on element 0 and clears the list, and the new code does both in the same order. With three items, both versions reset the flag on element 0 only and then clear all three. It is tempting to reset every flag, but that would change behaviour, so I leave it out.

One small difference remains. The present finish reads binding.viewMedia, so it would inflate the layout if the page were closed before anything else had used the binding. The new finish does not touch the binding at all. By the time a user can close the page, the layout has probably been inflated already, so I expect no visible effect. In the rare early case, building views only to close the page is wasted work anyway.

A test should pin down the listener and the reset. Choosing a photo with a callback set should deliver that same PhotoItem once and leave the activity finishing. Choosing one without a callback should leave the activity open and the shared list untouched by this class. Calling finish with one selected item should leave its isSelect false and the list empty, and calling it with an empty list should simply close the page.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.melvenix.camera.databinding.ActivityPhotoChooseBinding
 import com.melvenix.camera.media.MediaChooseView
@@ -26,10 +25,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     private val ownCallback = resultCallback
 
     override fun onDestroy() {
@@ -40,38 +35,33 @@
     override fun bindingRoot(): View = binding.root
 
     override fun initView() {
-        with(binding.viewMedia) {
-            setMediaChooseListener(object : MediaChooseView.OnMediaChooseListener {
-                override fun onMediaChosen(photoInfo: PhotoItem) {
-                    // Only closes the page when someone is waiting for the result.
-                    resultCallback?.let {
-                        it.invoke(photoInfo)
-                        finish()
-                    }
-                }
-            })
-        }
+        binding.viewMedia.setMediaChooseListener(object : MediaChooseView.OnMediaChooseListener {
+            override fun onMediaChosen(photoInfo: PhotoItem) {
+                // Only closes the page when someone is waiting for the result.
+                val callback = resultCallback ?: return
+                callback(photoInfo)
+                finish()
+            }
+        })
     }
 
     override fun initData() {
-        // Forces the lazy binding to inflate.
-        with(binding.viewMedia) {}
+        // Nothing to load here; the lazy binding inflates on first use.
     }
 
     /**
      * The selection list is shared through MediaChooseView's companion. It is reset here so the
      * next chooser starts empty, whether or not a photo was picked.
      */
+    private fun clearSelection() {
+        val selected = MediaChooseView.selectedItems
+        if (selected.isEmpty()) return
+        selected[0].isSelect = false
+        selected.clear()
+    }
+
     override fun finish() {
-        with(binding.viewMedia) {
-            when (MediaChooseView.selectedItems.size) {
-                0 -> {}
-                else -> {
-                    MediaChooseView.selectedItems[0].isSelect = false
-                    MediaChooseView.selectedItems.clear()
-                }
-            }
-        }
+        clearSelection()
         super.finish()
     }
 }
